The D-pad layout forgets which item was selected whenever its screen is recreated, for example after a configuration change or when the process is restored. It always comes back selecting the first child. Focus then enters on the wrong item, and the user loses their place. The selected index should be saved and restored with the rest of the view hierarchy, as long as the layout has an id as Android requires. This should also work when the children are added by code after the state comes back, instead of being inflated. A choice the user makes in the meantime must still win.

The layout keeps its selection in one plain int field, selectedIndex. It starts at 0, and the key handlers, the touch handler and setSelectedIndex update it. Nothing ever writes that value anywhere that outlives the view object. When Android tears down the hierarchy and builds it again, it creates a fresh instance, the field starts at 0 again, and the previous choice is gone. The layout's only job is to remember which child is selected, so losing that on every recreation is a real gap. Other code leans on it directly: the focus key handler takes the parent layout of a destination and replaces the destination with getSelectedItemView(). A selection that resets means D-pad focus re-enters on the first child rather than the one the user left.

Android already has the right hook for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I want a small static nested SavedState that wraps the superclass state and carries one int, plus its Parcelable.Creator. That needs Parcel and Parcelable imported from android.os, next to the existing android imports. This is the same mechanism the platform widgets use. The framework only calls it for views that have an id and have saving enabled, which is the normal contract. I do not want to route the index through the activity or a static field. That would tie the layout to whoever hosts it and break with several instances on one screen.

The straightforward restore is to set selectedIndex to the saved value. The catch is that children may not exist yet when the state comes back. When the layout is inflated from XML, its children are inflated before the hierarchy restore runs, so the index fits at once. When a screen fills the layout from code after a data load, the restore can arrive while getChildCount() is still 0. Then the saved index points past the last child. Clamping it to the current range would simply reproduce the bug, because it would always land on 0. So an index that does not fit yet has to wait. I keep it in a private field, pendingRestoredIndex, with a NO_PENDING_INDEX value of -1 meaning nothing is waiting.

The layout already listens to its own hierarchy, and onChildViewAdded runs for every new child. That is the natural place to apply the waiting index: once the count reaches past it, it becomes selectedIndex, the pending value is cleared, and updateSelection runs. The framework probably dispatches that callback after the child is already in the child array. So getChildCount() includes the new child, and getChildAt(selectedIndex) is non-null when updateSelection touches it. The existing focus listener assignment in that method stays where it is.

A waiting index must not override something the user or the caller decided in the meantime. If the user presses right while the restored index is still waiting, and more children arrive later, jumping back to the old index would feel like a glitch. So every path that deliberately changes the selection drops the pending value. That covers the left and right key branches right where they move the index, the touch handler where it assigns the touched child, and setSelectedIndex, whose comment I extend to say so. The centre key does not change the index, so it does not cancel anything.

Focus is the fourth source of selection. Focus landing on a child goes through the shared SelectableFocusListener. That listener probably writes its owner's selectedIndex field directly, since it holds an owner reference and the field is package-private, and that still has to be checked. I do not want to touch that class. Instead I override requestChildFocus, which ViewGroup calls whenever focus moves into one of its children, and clear the pending value there before calling super. Whatever the focus listener then does to the index stands. This also covers the window restoring focus to an existing child after recreation: a child that really holds focus is a better answer than an index waiting for a child that does not exist yet.

Negative values need their own branch. setSelectedIndex stores anything without a range check, and getSelectedItemView returns null for a negative index. I save what is there and restore a negative value as it was, so nothing a caller could observe changes across recreation. I do not call updateSelection for it. That method calls getChildAt(selectedIndex).getId() whenever an item-selected listener is set, and for an out-of-range index getChildAt returns null, so notifying would throw. For the same reason the pending path only notifies once the index fits. The field comment on selectedIndex currently names setSelectedIndex as the only way to store an out-of-range value, so I widen it to mention the restored negative value.

Saving also has to respect a waiting index. If the screen is recreated a second time before the children arrive, the current selectedIndex is still the default 0 and the real choice sits in pendingRestoredIndex. Saving 0 would lose it. So onSaveInstanceState writes the pending value when there is one, and selectedIndex otherwise.

On restore I check that the incoming Parcelable is this layout's SavedState. If it is not, I hand it to super unchanged, which is the usual defensive pattern. If it is, I pass its super state up first so LinearLayout and View restore their own parts. Then I decide among three cases: negative, stored as is; within 0 to childCount-1, stored and announced through updateSelection; anything larger, kept waiting. Only the in-range case fires updateSelection immediately, which matches what setSelectedIndex does for a valid value.

Take a layout with three children inflated from XML where the user has moved right twice, so selectedIndex is 2. Today, after a rotation, the new instance has selectedIndex 0, and getSelectedItemView returns the first child. With the new code, the save writes 2. The restore sees getChildCount() of 3, sets selectedIndex to 2 and calls updateSelection, and getSelectedItemView returns the third child again.

Now take the same saved 2 with a layout filled from code after the restore. The restore sees 0 children and sets pendingRestoredIndex to 2 while selectedIndex stays 0. The first and second onChildViewAdded calls see counts of 1 and 2 and leave it waiting. The third sees 3, so selectedIndex becomes 2 and the pending value goes back to -1. If instead the user pressed right after the first two children arrived, selectedIndex would move from 0 to 1 and the pending value would be dropped. When the third child arrives, the selection stays at 1.

The rest of the class stays as it is. The key branches still return the result of super.dispatchKeyEvent. The touch handler still picks the first child when nothing is under the point, and still reselects on every action. getSelectedItemView keeps its range check. The SavedState type is package-private and nested, and no public signature changes. The focus key handler still casts the parent and calls getSelectedItemView exactly as before. It simply sees the restored index now.

A test should cover a round trip through a Parcel: write the SavedState, read it back through CREATOR, and check the index survives, including a negative one. It should restore into a layout that already has enough children and check getSelectedIndex and that the selection listener path runs. It should also restore into an empty layout, add children one by one, and check the index switches only when the count passes it. Finally it should cover each cancellation path: a right key, a touch, a setSelectedIndex call, and a child gaining focus while an index is waiting. In each case the later additions must leave the selection alone. A second save while an index is still waiting should write the waiting value, not 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,9 +25,16 @@
     OnItemSelectedListener itemSelectedListener;
     /**
      * Starts at 0; key handling keeps it within 0 to childCount-1, but setSelectedIndex stores any
-     * value as given.
+     * value as given, and a saved negative value comes back from saved state as it was.
      */
     int selectedIndex;
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Index from saved state that was past the last child at restore time, or NO_PENDING_INDEX.
+     * It becomes the selection once enough children are added, unless keys, touch, focus or
+     * setSelectedIndex move the selection first.
+     */
+    private int pendingRestoredIndex = NO_PENDING_INDEX;
     private SelectableFocusListener focusListener;
     private OnItemClickListener itemClickListener;
 
@@ -55,6 +64,7 @@
                 // to childCount-1; pressing left at 0 does nothing.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && selectedIndex > 0) {
                     selectedIndex--;
+                    pendingRestoredIndex = NO_PENDING_INDEX;
                     updateSelection();
                 }
                 break;
@@ -63,6 +73,7 @@
                 // to 2.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && selectedIndex < getChildCount() - 1) {
                     selectedIndex++;
+                    pendingRestoredIndex = NO_PENDING_INDEX;
                     updateSelection();
                 }
                 break;
@@ -117,6 +128,12 @@
     public void onChildViewAdded(View parent, View child) {
         // Replaces any focus listener the child already had.
         child.setOnFocusChangeListener(focusListener);
+        // A restored index that did not fit at restore time is applied as soon as it does.
+        if (pendingRestoredIndex != NO_PENDING_INDEX && pendingRestoredIndex < getChildCount()) {
+            selectedIndex = pendingRestoredIndex;
+            pendingRestoredIndex = NO_PENDING_INDEX;
+            updateSelection();
+        }
     }
 
     @Override
@@ -128,6 +145,48 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Focus landing on a child moves the selection through the focus listener, so a restored
+        // index still waiting for its child no longer applies.
+        pendingRestoredIndex = NO_PENDING_INDEX;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredIndex = savedState.selectedIndex;
+        if (restoredIndex < 0) {
+            // A negative index was stored through setSelectedIndex; it comes back as it was,
+            // without notifying, since there is no child to select.
+            pendingRestoredIndex = NO_PENDING_INDEX;
+            selectedIndex = restoredIndex;
+        } else if (restoredIndex < getChildCount()) {
+            pendingRestoredIndex = NO_PENDING_INDEX;
+            selectedIndex = restoredIndex;
+            updateSelection();
+        } else {
+            // Children may be added after the state comes back; onChildViewAdded applies the
+            // index once it fits.
+            pendingRestoredIndex = restoredIndex;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // An index still waiting for its child is saved in place of the current one, so it
+        // survives another recreation before the children arrive.
+        savedState.selectedIndex = pendingRestoredIndex != NO_PENDING_INDEX ? pendingRestoredIndex : selectedIndex;
+        return savedState;
     }
 
     @Override
@@ -150,8 +209,9 @@
             }
         }
         // Every touch action reselects, not only the down, so sliding onto another child changes
-        // the index.
+        // the index. A touch also drops any restored index still waiting for its child.
         selectedIndex = index;
+        pendingRestoredIndex = NO_PENDING_INDEX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // On ACTION_UP the touch becomes performClick instead of passing to LinearLayout,
@@ -184,10 +244,46 @@
     }
 
     /**
-     * Stores the index without a range check.
+     * Stores the index without a range check. It also drops any restored index still waiting for
+     * its child.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        pendingRestoredIndex = NO_PENDING_INDEX;
         updateSelection();
     }
+
+    /**
+     * Carries the selected index across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
